The battle tests never check that anything gets destroyed. The melee test is named for Jorgito shooting down one enemy after another, but it passes as soon as each of the three sitting robots has taken a single hit, even if all of them survive. The shared duel never checks that the sitting robot dies or that Jorgito lives. The tests should confirm the real result of both battles: every enemy is destroyed after being hit, Jorgito survives, and in the melee the enemies fall at different turns rather than together.

Three tests run in this file. The first two read the shared duel against a SittingDuck: one checks colours, the radar's first step and the circular movement, and the other checks the radar lock and the power of the first shots. The third runs its own melee against three SittingDucks. The third test is named enMeleeDerribaAUnEnemigoTrasOtro. What it checks is weaker than that name. It walks every bullet snapshot and puts the victim index into a set whenever the owner is 0 and the victim index is above 0. Then it asserts that the set equals {1, 2, 3}. One hit on each robot is enough for it to pass. A Jorgito that grazes every duck once and then circles for the rest of the round meets that check. So does one that spreads its fire so evenly that no duck ever reaches zero energy.

The duel has the same gap. The radar test uses the enemy's energy only as a filter. It skips the turns where the enemy's energy is at or below 0, and it limits the power check to turns where the enemy's energy is still 100. Nothing says the SittingDuck really dies, and nothing says Jorgito is still alive at the end. The only outcome-like assertion is that more than three bullet ids were seen.

I want both battles checked on their outcome. In the duel, the sitting robot has to run out of energy, it has to have been hit before that, and Jorgito must never reach zero. In the melee, each of the three robots has to die no earlier than Jorgito's first hit on it. The deaths must also fall on different turns, which is the plainest reading of "uno tras otro" that I can read from the snapshots. Jorgito must survive there too.

The snapshots already hold everything I need. Each IRobotSnapshot has getEnergy, and getRobots() keeps a fixed index per contestant, which the file already relies on through getRobots()[0] and getRobots()[1]. I define a robot's death as the first snapshot in which its energy is 0 or less. That matches the `enemigo.getEnergy() <= 0` condition the radar test already uses for "the enemy is dead". I record the death as turno.getTurn(), not the list index. The death turn is then compared with hit turns that also come from getTurn(), so the two always use the same numbering. If a robot never reaches zero, the result is -1.

The hit bookkeeping in the melee test moves into a helper that returns, for each victim index, the first turn in which a bullet of Jorgito's is seen with that victim. The duel test and the melee test both need this. I use putIfAbsent so that only the first sighting counts. A bullet that has hit may well stay in later snapshots while it explodes, and I want the first hit, not the last frame of it. The helper keeps the same filter as today: owner index 0 and victim index above 0.

The old assertion stays in full. The melee test still asserts that the hit victims are exactly {1, 2, 3}, now through the key set of the map. AbstractSet equality makes Set.of(1, 2, 3) equal to a key set holding the same three integers, so the check means exactly what it meant before. Nothing is loosened. Everything new is added on top.

For each of the three robots in the melee, I assert that the death turn is at least the first hit turn. The first hit turn is never negative, so this assertion also fails when the robot survives and its death turn is -1. One assertion covers "it died" and "it died after being hit". The assertion allows equality on purpose. A robot whose first hit is also its last is possible in principle, and the snapshot for that turn already shows its energy at zero. I collect the three death turns in a set and require its size to be 3. Two robots dying in the same turn would give a size of 2 and fail the check. Last, muerte(melee, 0) must be -1, so Jorgito's energy never reaches zero during the melee.

Consider a concrete case. Suppose Jorgito hits all three ducks but robot 2's energy never drops below some positive value before the list ends. The present test collects {1, 2, 3} and passes. Under the new lines, muerte(melee, 2) returns -1, and the assertion that -1 is at least robot 2's first hit turn fails with the message "enemigo 2 muere en -1". Now suppose robots 1 and 3 both reach zero in the same turn. The present test cannot notice this. The new test finds two identical entries, the death set ends up with two elements, and the size check reports the set's contents.

The duel gets its own test, placed after the first test so that it reads next to the other uses of the shared list. It asserts that the sitting robot's death turn is not -1 and that the hit map's key set is exactly {1}. That second check is the only possible non-empty result with two robots, but it makes sure at least one hit happened. It asserts that the first hit comes no later than the death, and that Jorgito's own death turn is -1. Take the start of the duel: the robots are 400 apart, and the radar test expects a first-shot power of 1.8. A SittingDuck starting at energy 100 then needs many hits before it falls, and the round only ends once one robot is left. So the shared list should end with the duck's energy at zero, and its death turn should be well after its first hit.

I also thought about using the robot state from the snapshot instead of energy. The file already treats energy at or below zero as death, so I stay with that one convention rather than bring in a second one. I also thought about checking that Jorgito keeps firing at one target until it dies. That would pin down a targeting policy the file does not show. Jorgito might reasonably switch to a nearer robot while it circles, so I keep only the ordering that any "one after another" behaviour must produce.

Some edge cases need care. Inactivity can drain energy, but only after 450 turns without damage, and Jorgito damages something every few turns, so it should not decide either result. A Jorgito that hits walls or rams a duck could lose energy. The survival assertion then catches that as a real fault, not as noise. Because the death helper indexes getRobots() by contestant, a robot is found even after it dies, since its snapshot stays in place with zero energy.

The class header comment says "The first two tests read that list". That stops being true once the duel has a third reader, so it becomes "The first three tests". I also note there that deaths are read as the first turn with energy at or below zero, so whoever reads a failure knows what "muere en" means. The only new imports are HashMap and Map, for the hit helper.

The batalla and jorgito helpers, the robot strings, the start positions and the battle specification all stay as they are. So do the two existing duel tests. The shared duel is still run once and only read, so the new duel test adds no engine time. The melee battle is still run once, inside its own test.

@@ -1,7 +1,8 @@
 /*
  * Runs real one-round battles in the Robocode engine and checks Jorgito's behaviour from the
  * per-turn snapshots. A two-robot duel is run once before all tests and shared as a list of turns.
- * The first two tests read that list, and the melee test runs its own battle. Each battle's
+ * The first three tests read that list, and the melee test runs its own battle. A robot counts as
+ * dead from the first turn in which its energy is 0 or less. Each battle's
  * listener is added before the run and removed after it, so each list holds only the turns of its
  * own battle.
  */
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,6 +83,34 @@
         return duelo.get(turno).getRobots()[0];
     }
 
+    /**
+     * Turn in which the robot with that index is first seen with no energy left, or -1 if it
+     * survives the whole battle.
+     */
+    private static int muerte(List<ITurnSnapshot> turnos, int indice) {
+        for (ITurnSnapshot turno : turnos) {
+            if (turno.getRobots()[indice].getEnergy() <= 0) return turno.getTurn();
+        }
+        return -1;
+    }
+
+    /**
+     * First turn in which each robot is seen hit by a bullet from Jorgito, keyed by the index of
+     * the robot that was hit.
+     */
+    private static Map<Integer, Integer> alcances(List<ITurnSnapshot> turnos) {
+        Map<Integer, Integer> primeros = new HashMap<>();
+        for (ITurnSnapshot turno : turnos) {
+            for (IBulletSnapshot bala : turno.getBullets()) {
+                // A victim index above 0 means a bullet from Jorgito hit another robot. Only the
+                // first turn is kept, since a bullet that hit may stay in later snapshots.
+                if (bala.getOwnerIndex() == 0 && bala.getVictimIndex() > 0)
+                    primeros.putIfAbsent(bala.getVictimIndex(), turno.getTurn());
+            }
+        }
+        return primeros;
+    }
+
     @Test
     void arrancaConSusColoresEnCirculoYConElRadarGirando() {
         assertEquals(Color.black.getRGB(), jorgito(5).getBodyColor());
@@ -95,6 +126,18 @@
             assertEquals(Math.toRadians(4), Utils.normalRelativeAngle(
                     jorgito(turno).getBodyHeading() - jorgito(turno - 1).getBodyHeading()), 1e-6);
         }
+    }
+
+    @Test
+    void derribaAlEnemigoDelDueloYSigueVivo() {
+        Map<Integer, Integer> alcanzados = alcances(duelo);
+        int muerto = muerte(duelo, 1);
+        // The sitting robot never fires back, so the duel is expected to end with it destroyed
+        assertTrue(muerto >= 0, "el enemigo sigue vivo");
+        assertEquals(Set.of(1), alcanzados.keySet());
+        // It has to be hit at least once before it runs out of energy
+        assertTrue(alcanzados.get(1) <= muerto, alcanzados.get(1) + " tras " + muerto);
+        assertEquals(-1, muerte(duelo, 0));
     }
 
     @Test
@@ -131,14 +174,19 @@
         List<ITurnSnapshot> melee = batalla("branodor.Jorgito*,sample.SittingDuck,sample.SittingDuck,sample.SittingDuck",
                 new RobotSetup(400.0, 300.0, 0.0), new RobotSetup(100.0, 100.0, 0.0),
                 new RobotSetup(700.0, 100.0, 0.0), new RobotSetup(100.0, 500.0, 0.0));
-        Set<Integer> alcanzados = new HashSet<>();
-        for (ITurnSnapshot turno : melee) {
-            for (IBulletSnapshot bala : turno.getBullets()) {
-                // A victim index above 0 means a bullet from Jorgito hit one of the three sitting
-                // robots.
-                if (bala.getOwnerIndex() == 0 && bala.getVictimIndex() > 0) alcanzados.add(bala.getVictimIndex());
-            }
+        Map<Integer, Integer> alcanzados = alcances(melee);
+        // Jorgito hits each of the three sitting robots
+        assertEquals(Set.of(1, 2, 3), alcanzados.keySet());
+        // Each of them dies no earlier than the first hit on it, and no two die in the same turn,
+        // so they fall one after another. A robot that survives gives -1 and fails here too.
+        Set<Integer> muertes = new HashSet<>();
+        for (int enemigo = 1; enemigo <= 3; enemigo++) {
+            int turno = muerte(melee, enemigo);
+            assertTrue(turno >= alcanzados.get(enemigo), "enemigo " + enemigo + " muere en " + turno);
+            muertes.add(turno);
         }
-        assertEquals(Set.of(1, 2, 3), alcanzados);
+        assertEquals(3, muertes.size(), muertes.toString());
+        // Jorgito sigue vivo al final de la batalla
+        assertEquals(-1, muerte(melee, 0));
     }
 }
